In the wallet list, a wallet holding a very small amount looks empty: with two fraction digits, a balance of 0.004 reads as 0. Users should be able to tell such a wallet from one that really holds nothing. Any balance above zero but below 0.01 should read as <0.01 followed by the unit, for both TRX and TRZ. All other balance texts should stay as they are.

updateBalance puts the result of numberFormat.format straight in front of the unit, and that formatter keeps at most two fraction digits. This is fine for ordinary amounts, but anything small enough rounds down to a bare 0. A wallet with a balance entry of 0.004 therefore shows 0TRX, exactly what an entry of 0 shows. Someone tidying up wallets could take that row for an empty one. The shielded branch has the same weakness with TRZ, since it formats the amount in the same way.

The simplest remedy would be to allow more fraction digits, but that lengthens every balance in the list that has more than two decimals and only moves the problem to a smaller amount. Rounding up instead would claim 0.01 for a wallet that holds less. I prefer to state a bound: when the amount is above zero and below 0.01, the text is a less-than sign and 0.01, then the unit. It is short, it is true for every amount in that range, and it leaves the two-digit rule described on numberFormat intact.

The range includes amounts that round up today. A balance of 0.007 currently shows 0.01TRX and will show <0.01TRX, a visible difference, but the more honest text. A balance of 0.004 goes from 0TRX to <0.01TRX, or to <0.01TRZ for a shielded wallet. Exactly 0.01 is outside the range and still shows 0.01TRX, an entry of 0 still shows 0TRX, and 1234.567 still shows 1,234.57TRX. A negative value, should one ever arrive, fails the above-zero test and is formatted as before.

Both units need the same rule, so I want one private helper for the amount and one expression that chooses the unit, rather than the condition repeated in two nested branches. A null wallet must still end up with TRX, and a missing balance entry must still give a zero, a tab and the unit, because that text means no entry is available and not that the amount is tiny. The Shasta text in test mode comes before any of this and is unaffected. The helper takes a double; getBalance is probably already that type, since fractional balances are expected, but its declaration is worth checking. The bound itself goes through numberFormat too, so it follows the same locale as the other amounts.

The signature of updateBalance stays, as ManagerWalletAdapter calls it directly besides binding whole rows. A test should pin down 0, 0.004, 0.007, 0.01 and 1234.567 for an ordinary wallet, 0.004 for a shielded one, and the missing entry for both units. The values on either side of 0.01 matter most, because a comparison that wrongly includes the limit would turn a correct 0.01TRX into <0.01TRX.

@@ -53,6 +53,11 @@
      * 1,234.57 whatever the device locale.
      */
     private final NumberFormat numberFormat;
+    /**
+     * Smallest amount that two fraction digits can show. A balance above zero but below this is
+     * shown as a bound, so that it is not mistaken for an empty wallet.
+     */
+    private static final double MIN_SHOWN_BALANCE = 0.01;
     private int from;
     private final RxManager rxManager;
     View view;
@@ -112,23 +117,23 @@
         if (SpAPI.THIS.isTest()) {
             tvBlance.setText("Shasta");
         } else {
-            // A null wallet falls to the TRX branch. With no balance entry the text is a zero, a
-            // tab and the unit; otherwise the formatted amount is joined to the unit with no
-            // separator, e.g. 1,234.57TRX.
-            if (wallet != null && wallet.isShieldedWallet()) {
-                if (dappOutput != null) {
-                    tvBlance.setText(numberFormat.format(dappOutput.getBalance()) + "TRZ");
-                } else {
-                    tvBlance.setText("0\tTRZ");
-                }
+            // A null wallet gets the TRX unit. With no balance entry the text is a zero, a tab and
+            // the unit; otherwise the formatted amount is joined to the unit with no separator,
+            // e.g. 1,234.57TRX or <0.01TRX.
+            String unit = wallet != null && wallet.isShieldedWallet() ? "TRZ" : "TRX";
+            if (dappOutput != null) {
+                tvBlance.setText(formatBalance(dappOutput.getBalance()) + unit);
             } else {
-                if (dappOutput != null) {
-                    tvBlance.setText(numberFormat.format(dappOutput.getBalance()) + "TRX");
-                } else {
-                    tvBlance.setText("0\tTRX");
-                }
+                tvBlance.setText("0\t" + unit);
             }
         }
+    }
+
+    private String formatBalance(double balance) {
+        if (balance > 0 && balance < MIN_SHOWN_BALANCE) {
+            return "<" + numberFormat.format(MIN_SHOWN_BALANCE);
+        }
+        return numberFormat.format(balance);
     }
 
     public void clear() {
